The WUP profile computes its lookup table with a fixed black level of 5 percent and a power of 1.0. Nothing can change either value. A device that needs a different black point or a non-linear response cannot get it, and the table can never reach full scale. Each profile instance should load its black level and gamma from saved preferences, within safe limits, when it is built. Callers should also be able to change the curve, or restore the default, at runtime. With nothing saved, the table must match today's exactly.

The constructor fills the lookup table inline. For each of the 256 indices it computes norm = i / 255.0, subtracts 0.05 by adding -0.05, raises the result to the power 1.0 and clamps it to 0..1. It then truncates 65280 times that value into the entry. Both numbers are literals inside the loop, so the curve is fixed at compile time. The exponent of 1.0 does nothing, which the comment itself admits. The table is assigned to this.settings.table once and never touched again. Every other part of the profile is filled the same literal way, but this is the one block written as a formula with parameters, and those parameters are exactly what a user would want to tune.

The outcome I want is a table built from two values, a black level and a gamma. Both are read from SettingsStore when the profile is built, and both can be changed later. When nothing is saved, the defaults must rebuild the table that exists today, bit for bit, because anything that uses the table would otherwise shift silently.

I store both values as integers because getInt is the only numeric read from SettingsStore that this class already uses in this way. The black level is a percentage of full input, default 5. Gamma is in hundredths, default 100. I also check that the defaults reproduce today's table exactly. 5 / 100.0 is correctly rounded to the double nearest 0.05, which is the same double as the literal 0.05. The expression norm - 0.05 is the same IEEE operation as norm + -0.05. Math.pow(x, 1.0) returns x unchanged. So with the defaults, every entry equals the current one.

I clamp before the power, which reverses the current order. Today the power is applied to norm - 0.05, which is negative for indices 0 to 12. That is harmless with an exponent of 1.0, but with a fractional gamma such as 0.5, Math.pow of a negative base returns NaN. Both clamp comparisons are false for NaN, so the NaN would survive until the cast, which happens to turn it into 0. That works only by accident. Clamping first keeps the base in 0..1, and Math.pow(0.0, g) is 0 for any positive g, so those low indices still become 0. With the default exponent of 1.0 the order makes no difference, so the equivalence above still holds.

The limits are 0 to 50 percent for the black level and 10 to 400 hundredths for gamma. A negative black level would push entries above full scale before the clamp. Above 50 percent, half the table would collapse to zero. Gamma must stay above zero, because Math.pow(x, 0.0) is 1.0 for every base, 0.0 included, and would send every entry to 65280. Saved values are clamped silently, since a bad stored number should not stop the profile from loading. The runtime setter throws IllegalArgumentException instead, because a caller passing 0 for gamma has made a mistake it should hear about.

I considered reading the tone preferences next to the existing reads at the bottom of the constructor, where factory is already in hand, and rebuilding the table there. The problem is that those reads come after super.applyDefaults(), setDelay and setFlag. applyDefaults probably consults this.settings, and it may well derive something from the table. A table swapped in afterwards could then be out of step with whatever was derived. So I fetch SettingsStore.getInstance(null) at the point where the table is built, with the same call the constructor already makes later, and the table is final before applyDefaults runs. The comment near the later reads says only this profile reads "these four preferences". That stays true, and I extend it to say the two tone preferences are read earlier.

The keys need a base that differs per instance, because the profile is built "for any id". I store a final string made from the prefix "WUP", the constructor's id and ".tone", then append ".black" or ".gamma". The existing key methods such as gainKey() probably come from the base class and follow their own scheme. Adding new names there, or reusing them with suffixes, would tie this profile to a convention I cannot rely on. Two private methods in this class keep the new keys self-contained. Nothing stored today changes, so existing saved data reads as before.

For runtime changes I add a synchronized method that validates both values, builds a fresh array and assigns it to this.settings.table, and only then updates the two fields. I also add a reset that goes back to the defaults, and two getters. Replacing the array instead of writing into it means any code still holding the old table sees a consistent set of values, never a half-written mix. The synchronized methods line up with the monitor the constructor already takes.

The loop moves into a static method that takes the two integers and returns a new array, so the constructor and the setter share one formula. It is package-visible so a test can call it directly without building a profile, which probably needs SettingsStore and the base class to be set up. The comment about truncation goes with it, rewritten in terms of the defaults: indices 0 to 12 become 0, and the top entry lands near 0.95 × 65280, about 62016.

Here are two examples. Today, index 128 gives 128/255 - 0.05, about 0.45196. Times 65280 that is about 29504, and the new code with the defaults gives the very same double. With a black level of 0 and gamma 200, index 128 becomes (128/255)² × 65280. That is 4194304 / 255, about 16448.25, which truncates to 16448. Index 255 becomes exactly 65280 for any gamma once the black level is 0, which the current table can never reach.

Some things stay as they are. The header comment grows to describe the new preferences and their defaults, and it still lists the reads after applyDefaults unchanged. The gain filter, the ranges block, createCoordinates, decodeByte and the session mode are untouched. The new fields are initialised to the defaults, so the getters give sensible values even before the constructor body reaches the preference read.

A test should pin down several things. First, buildToneTable(5, 100) equals, entry by entry, a table computed with the old expression. Second, buildToneTable(0, 100) ends at 65280, and buildToneTable(0, 200) gives 16448 at index 128. Third, no entry is ever negative or above 65280 at either gamma limit. Fourth, the setter rejects a black level of 51 and a gamma of 9, and leaves the table untouched when it does. Fifth, a stored gamma of 999 loads as 400. Finally, after reset, the table equals the default table again.

@@ -1,8 +1,11 @@
 /*
- * Configures the "WUP" profile for any id, with a 256-wide frame, a computed lookup table rather
- * than a copied one, and a gain filter with offsets 0, -7 and 7. After the blocks are filled it
- * runs applyDefaults, setDelay(40) and setFlag(false), then reads from SettingsStore the low, high
- * and center limits plus gain, offset, range and enabled, defaulting to 2, 0, 80 and false.
+ * Configures the "WUP" profile for any id, with a 256-wide frame, a lookup table computed from a
+ * black level and a gamma rather than copied, and a gain filter with offsets 0, -7 and 7. The
+ * black level (percent, 0 to 50, default 5) and gamma (hundredths, 10 to 400, default 100) are
+ * read from SettingsStore before the table is built, clamped to those limits, and can be changed
+ * later through setToneCurve. After the blocks are filled it runs applyDefaults, setDelay(40) and
+ * setFlag(false), then reads from SettingsStore the low, high and center limits plus gain, offset,
+ * range and enabled, defaulting to 2, 0, 80 and false.
  * getSessionMode returns 2 and decodeByte takes bits 4 to 6 of a byte.
  */
 package app.device.profiles;
@@ -10,9 +13,21 @@
 import app.ui.helpers.ViewUtils;
 
 public class WupModel extends ModelBase {
+    // Tone curve limits: black level in percent of full input, gamma in hundredths.
+    private static final int DEFAULT_BLACK_PERCENT = 5;
+    private static final int DEFAULT_GAMMA_HUNDREDTHS = 100;
+    private static final int MAX_BLACK_PERCENT = 50;
+    private static final int MIN_GAMMA_HUNDREDTHS = 10;
+    private static final int MAX_GAMMA_HUNDREDTHS = 400;
+
+    private final String toneKeyBase;
+    private int blackPercent = DEFAULT_BLACK_PERCENT;
+    private int gammaHundredths = DEFAULT_GAMMA_HUNDREDTHS;
+
     public WupModel(String id) {
         super(id);
         this.setPrefix("WUP");
+        this.toneKeyBase = "WUP." + id + ".tone";
 
         Codec.Params p = this.settings;
         p.exposure = 100000.0f;
@@ -29,24 +44,13 @@
         p.thresholds[2] = 140;
         p.thresholds[3] = 160;
 
-        int[] lut = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // Each entry is clamp(i / 255 - 0.05, 0, 1) × 65280, since a power of 1.0 leaves the
-            // value unchanged; indices 0 to 12 fall below 0.05 and become 0, and 65280 is 255 ×
-            // 256.
-            double norm = i / 255.0;
-            double mapped = Math.pow(norm + -0.05, 1.0);
-            if (mapped < 0.0) {
-                mapped = 0.0;
-            }
-            if (mapped > 1.0) {
-                mapped = 1.0;
-            }
-            // The cast truncates toward zero, so the top entry, i = 255, lands near 0.95 × 65280,
-            // about 62016, rather than at 65280.
-            lut[i] = (int)(65280.0 * mapped);
-        }
-        this.settings.table = lut;
+        // The tone preferences are read here, before applyDefaults, so the table is final by then.
+        SettingsStore toneStore = SettingsStore.getInstance(null);
+        this.blackPercent = clampInt(toneStore.getInt(this.toneBlackKey(), DEFAULT_BLACK_PERCENT), 0,
+                MAX_BLACK_PERCENT);
+        this.gammaHundredths = clampInt(toneStore.getInt(this.toneGammaKey(), DEFAULT_GAMMA_HUNDREDTHS),
+                MIN_GAMMA_HUNDREDTHS, MAX_GAMMA_HUNDREDTHS);
+        this.settings.table = buildToneTable(this.blackPercent, this.gammaHundredths);
 
         Codec.Params p2 = this.settings;
         p2.scale = 40000000.0f;
@@ -130,7 +134,7 @@
         this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, factory, this.getHighKey());
         this.centerValue = factory.getInt(this.getCountKey(), this.settings.width / 2);
         // Among the profiles here only this one reads these four preferences, after the shared
-        // limits.
+        // limits; its two tone preferences are read earlier, before the lookup table is built.
         this.gain = factory.getInt(this.gainKey(), 2);
         this.offset = factory.getInt(this.offsetKey(), 0);
         this.range = factory.getInt(this.rangeKey(), 80);
@@ -155,14 +159,41 @@
         return state;
     }
 
+    // Rebuilds the lookup table for a black level of 0 to 50 percent and a gamma of 10 to 400
+    // hundredths. Values outside those limits are rejected and the current table is kept.
+    public synchronized void setToneCurve(int blackPercent, int gammaHundredths) {
+        if (blackPercent < 0 || blackPercent > MAX_BLACK_PERCENT) {
+            throw new IllegalArgumentException("black level out of range: " + blackPercent);
+        }
+        if (gammaHundredths < MIN_GAMMA_HUNDREDTHS || gammaHundredths > MAX_GAMMA_HUNDREDTHS) {
+            throw new IllegalArgumentException("gamma out of range: " + gammaHundredths);
+        }
+        this.settings.table = buildToneTable(blackPercent, gammaHundredths);
+        this.blackPercent = blackPercent;
+        this.gammaHundredths = gammaHundredths;
+    }
+
     @Override
     public FrameBuffer createScanBuffer() {
         return new FrameBuffer(this.settings.width, 32, 1);
     }
 
+    // Restores the default tone curve, 5 percent black level and gamma 1.00.
+    public void resetToneCurve() {
+        this.setToneCurve(DEFAULT_BLACK_PERCENT, DEFAULT_GAMMA_HUNDREDTHS);
+    }
+
     @Override
     public int getSessionMode() {
         return 2;
+    }
+
+    public synchronized int getBlackPercent() {
+        return this.blackPercent;
+    }
+
+    public synchronized int getGammaHundredths() {
+        return this.gammaHundredths;
     }
 
     @Override
@@ -176,6 +207,14 @@
         return (data & 0x70) >> 4;
     }
 
+    private String toneBlackKey() {
+        return this.toneKeyBase + ".black";
+    }
+
+    private String toneGammaKey() {
+        return this.toneKeyBase + ".gamma";
+    }
+
     @Override
     public boolean isInverted() {
         return false;
@@ -185,4 +224,37 @@
     public boolean isCompressed() {
         return false;
     }
+
+    // Each entry is clamp(i / 255 - black / 100, 0, 1) raised to gamma / 100, times 65280, which is
+    // 255 × 256. Clamping before the power keeps a fractional gamma away from negative bases. With
+    // the defaults, 5 percent and 1.00, indices 0 to 12 become 0, and the cast, which truncates
+    // toward zero, leaves the top entry near 0.95 × 65280, about 62016, rather than at 65280.
+    static int[] buildToneTable(int blackPercent, int gammaHundredths) {
+        double black = blackPercent / 100.0;
+        double gamma = gammaHundredths / 100.0;
+        int[] lut = new int[256];
+        for (int i = 0; i < 256; i++) {
+            double norm = i / 255.0;
+            double shifted = norm - black;
+            if (shifted < 0.0) {
+                shifted = 0.0;
+            }
+            if (shifted > 1.0) {
+                shifted = 1.0;
+            }
+            double mapped = Math.pow(shifted, gamma);
+            lut[i] = (int)(65280.0 * mapped);
+        }
+        return lut;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
